Saving from the image detail screen downloads the picture again, even though the screen has just fetched the same address through Glide to display it. Every save therefore waits on the network for data that is usually already on the device, and repeated saves pay that cost each time.

Saving should use the locally held copy of the displayed image at its original size when there is one, and go to the network only when there is not. The user then saves the picture as it was loaded for the screen, even offline. Saving before the picture has loaded must still work.

The screen handles one address, `imageUrl`, in two unrelated ways. `init` hands it to Glide to fill `ivCover`, and the save thread hands the same string to `DownloadImgUtil.getImage`, whose callback passes the bitmap to `FileUtils.saveImg`. Nothing connects the two paths, so the save gains nothing from the work the display has already done. `getImage` takes only the address and a callback, so it probably makes its own request each time. That transfer is likely the longest part of a save, and the user waits through it behind the loading dialog.

Glide can keep the original encoded bytes of what it loads in its disk cache, and those bytes are what a save needs. I want the save thread to ask that cache first and to call `getImage` only on a miss. The cover load currently names no disk strategy, so what it stores depends on Glide's default or on whatever the app configures. Since the save is going to rely on the original bytes being there, I state `DiskCacheStrategy.DATA` on the cover request.

The shortest alternative is to take the bitmap out of `ivCover`, but Glide decodes for the size of the view, so a large picture would be saved at reduced resolution. Asking Glide for a full-size bitmap is closer, but Glide may return a hardware bitmap and it applies EXIF rotation, either of which could change what reaches `saveImg`. I therefore ask for the cached file with `downloadOnly()` and decode it with `BitmapFactory.decodeFile`. That gives an ordinary full-size bitmap, most likely equivalent to what `getImage` produces today, although I still have to check how `getImage` decodes.

The lookup must never start a transfer of its own, otherwise a failing network would be tried twice before the user hears about it. `onlyRetrieveFromCache(true)` ensures that: when the file is absent, the future's `get()` throws, and `readCachedImage` turns that into null. A cached file that disappears before it is decoded, or that cannot be decoded, also gives null from `decodeFile`. In all these cases `loadImage` falls through to `getImage`, so the cache can only save work and never causes a failed save by itself.

`get()` blocks and must not run on the main thread, but the save already runs inside `Thread { ... }`, so that condition holds. I use `applicationContext` for the lookup so that it is not tied to the lifecycle of the activity, because a save that has started should be able to finish after the user closes the screen. On a cache hit the callback now runs directly on that thread. The existing comment says the callback's thread is not fixed and that dialog and toast calls are posted with `runOnUiThread`, so this should be safe.

Take a picture whose cover has finished loading, which the user then saves three times. Under the present lines the display fetches it once and `getImage` is called three more times, so there are probably four transfers. Under the new lines `readCachedImage` returns a bitmap on each save, as long as the file stays in the cache, and `getImage` is not called at all. If the user instead taps save while the cover is still loading, `readCachedImage` returns null and `getImage(imageUrl)` is called once, exactly as now.

One consequence is visible to users. If the server replaces the picture behind an unchanged address, a save now stores the copy Glide holds instead of the newer one. I consider that right, because the user is saving the picture the screen loaded. The file is still written by `saveImg` from a non-null bitmap, and a null result still reaches the callback when the download fails. The class comment describes every save as a download, so it has to be corrected too.

A test should pin down three things. With the address in Glide's disk cache, a save calls `saveImg` with a bitmap of the original dimensions and never calls `getImage`. With an empty cache, `getImage` is called exactly once and its bitmap is the one saved. With an empty cache and a failing download, the callback receives null and the failure toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a title, both taken from the intent extras "imgUrl" and "title", and lets
- * logged-in VIP users save it to the device. A save shows a loading dialog and downloads the image
- * on a new thread. The download callback writes the bitmap as a PNG and then, on the UI thread,
+ * logged-in VIP users save it to the device. A save shows a loading dialog and, on a new thread,
+ * takes the image from Glide's disk cache, or downloads it if it is not cached. The callback
+ * writes the bitmap as a PNG and then, on the UI thread,
  * closes the dialog and shows a success or failure toast. Users who are not logged in or not VIP
  * instead trigger a local Config.LOGIN_VIP_BROAD broadcast.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.tools.ToastUtils
 import com.evletor.common.Config
 import com.evletor.common.UserManager
@@ -51,12 +55,48 @@
         init()
     }
 
+    /**
+     * Passes the full-size image to onLoaded, or null if it cannot be downloaded. Blocks on disk
+     * access, so it must not be called on the UI thread.
+     */
+    private fun loadImage(onLoaded: (Bitmap?) -> Unit) {
+        val cached = readCachedImage()
+        if (cached != null) {
+            onLoaded(cached)
+        } else {
+            DownloadImgUtil.getImage(imageUrl) { bitmap -> onLoaded(bitmap) }
+        }
+    }
+
+    /**
+     * Decodes the original file that Glide stored for the cover. Returns null if it is not in the
+     * disk cache or cannot be decoded; never uses the network.
+     */
+    private fun readCachedImage(): Bitmap? {
+        return try {
+            val file = Glide.with(applicationContext)
+                .downloadOnly()
+                .load(imageUrl)
+                .apply(RequestOptions().onlyRetrieveFromCache(true))
+                .submit()
+                .get()
+            BitmapFactory.decodeFile(file.path)
+        } catch (e: Exception) {
+            // Glide reports a cache miss as an exception.
+            null
+        }
+    }
+
     private fun init() {
         // Both extras are required, because the !! throws if either is missing.
         imageUrl = intent.getStringExtra("imgUrl")!!
         title = intent.getStringExtra("title")!!
         textTitle.text = title
-        Glide.with(this).load(imageUrl).into(ivCover)
+        // Keep the original bytes on disk, because saving reads them back.
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+            .into(ivCover)
         ivClose.setOnClickListener { finish() }
         textSave.setOnClickListener {
             if (UserManager.getInstance().isLogin()&&UserManager.getInstance().isVip) {
@@ -64,7 +104,7 @@
                 // The callback's thread is not fixed here, so every dialog and toast call is
                 // posted with runOnUiThread.
                 Thread {
-                    DownloadImgUtil.getImage(imageUrl) { bitmap ->
+                    loadImage { bitmap ->
                         if (bitmap != null) {
                             FileUtils.saveImg(
                                 bitmap,
